The poster preview is sized only from the bitmap. It takes half the bitmap's width and derives the height from a ratio rounded to two decimals. The screen is never consulted. A large or very tall poster can therefore be wider than the screen, or tall enough to push the save action off the bottom, where it cannot be tapped. The rounded ratio also stretches the image slightly under FIT_XY. The preview should keep the poster's exact proportions and always fit on screen, so saving stays possible on every device. Small posters should look as they do today.

Right now showPosterPopup reads the bitmap's width and height. It passes them to calcScale, which divides height by width, formats the result with the "0.00" pattern and parses it back to a float. The image view's width is then set to bitmapWidth / 2 and its height to (int) (Width * scale). The scale type is FIT_XY. The screen is never involved: the size of the preview depends entirely on how many pixels the poster happens to have.

That holds up for the common case, but it breaks at both extremes. Take a 2160×3840 poster on a phone that is 1080 pixels wide. Half the width is 1080, which already fills the screen edge to edge. The rounded scale is 1.78, so the height is (int) (1080 × 1.78) = 1922. The popup is full-width and wrap-height, so with a view that tall the sheet needs more vertical space than most screens offer once the save action is added. Or take a long 1080×4000 poster. The width is 540, the ratio 3.7037… rounds to 3.70, and the height is 1998. Again the save action is probably pushed below the bottom edge. A bitmap wider than twice the screen width makes the view wider than the window, and FIT_XY then squeezes the poster into whatever the window clips.

The second, smaller problem is the rounding. For 1080×1920 the real ratio is 1.7777…, but the code uses 1.78, so the height comes out as 961 instead of 960. Because the scale type is FIT_XY, the bitmap is stretched to exactly those bounds, so every poster is distorted by up to half a hundredth of its width. At these sizes that amounts to a pixel or two, but there is no reason to accept it. The exact ratio is available from two integers we already hold.

I want the preview to keep the current preferred size, half the bitmap width, because that is what designers probably tuned the poster exports for. It should only shrink when it would not fit. The limits come from the activity: activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels without any new dependency beyond importing DisplayMetrics. I cap the width at 80% of the screen width and the height at 70% of the screen height. The 80% leaves some margin around the poster. The 70% leaves room below the image for the save row and the close icon, which live in the same wrap-height sheet. I keep the two fractions as named constants at the top of the class, so they are easy to find and tune rather than buried in arithmetic.

The size calculation itself goes into a small static helper that takes the bitmap size and the two limits and returns width and height. Keeping it apart from the view code means it can be unit tested with plain integers, without an Activity, which matters because the interesting behaviour is all arithmetic. It starts from bitmapWidth / 2 and clamps that to maxWidth. It computes the height from the exact ratio as width × bitmapHeight / bitmapWidth in long arithmetic, so large posters cannot overflow an int. If that height exceeds maxHeight, it pins the height to the limit and recomputes the width from the ratio the other way round. Both sides are floored at one pixel so a degenerate input never produces a zero-sized view.

The code itself suggests another approach: keep calcScale and merely clamp Width before multiplying. That would fix the too-wide case but neither the too-tall case nor the rounding drift, since the height would still come from the two-decimal ratio. Another alternative is to drop the explicit sizing and let the layout scale the image with FIT_CENTER and adjustViewBounds. That would change the look of the sheet for every poster, and it would still not bound the height inside a wrap-content popup. Explicit, screen-capped sizing with the exact ratio is the narrowest change that fixes both problems.

calcScale stays as it is. It is public, so something else may depend on it, and its rounding behaviour and documentation are still correct for what it does. Only the poster no longer goes through it. The class header currently says that calcScale supplies the ratio used to size the poster image. That becomes false, so I reword it to say the poster uses the bitmap's exact ratio capped to the screen, and that calcScale remains available. The comment at the top of showPosterPopup says the preview is sized from the bitmap itself, not from the screen. That is exactly what changes, so it has to be rewritten as well. The comment in the sizing block that walks through the 1080×1920 example with 961 is replaced too, since the example no longer holds.

Here are some worked values with a 1080×2340 screen, which gives limits of 864 and 1638. A 1080×1920 poster used to give 540×961. It now gives 540×960: half the width is within 864, and 540 × 1920 / 1080 = 960 is within 1638. A 2160×3840 poster used to give 1080×1922. It now starts at 1080, is clamped to 864, and gets height 864 × 3840 / 2160 = 1536, which fits. A 1080×4000 poster used to give 540×1998. Now the height 540 × 4000 / 1080 = 2000 exceeds 1638, so the height becomes 1638 and the width 1638 × 1080 / 4000 = 442 after truncation.

Edge cases matter mainly in the helper. A bitmap one pixel wide gives a preferred width of 0, which the floor raises to 1. If the display metrics ever report zero, which should not happen but might in an odd test environment, I treat a non-positive limit as "no limit" rather than shrinking the poster to nothing. Truncation in the recomputed width can make the drawn ratio differ from the bitmap by less than a pixel, and FIT_XY absorbs that invisibly. The division by bitmapWidth is safe because a real Bitmap always has positive dimensions, and the method already reads them right away.

Nothing else in the method moves. The log lines keep their style, with the scale line replaced by lines for the two limits. The image is still set with FIT_XY. The popup construction, save action, close action and dimming are untouched. Callers of showPosterPopup still pass a bitmap and an activity, and small posters look identical to today apart from the rounding correction.

A test should pin the helper down directly. It should check the three examples above. It should check that a bitmap narrower than twice the width limit, whose height stays within the height limit, keeps exactly half its width. It should check that the returned ratio stays within one pixel of the bitmap's ratio for both clamping paths, and that non-positive limits leave the preferred size alone. A test that 1-pixel inputs never return zero would also guard the floor.

I considered also fixing the fact that the screen height includes the status bar, which makes 70% slightly generous on some devices. The fraction already leaves a wide margin, though, and measuring insets would need the decor view to be laid out, which it may not be when this method runs. I leave that out of this change.

@@ -3,9 +3,9 @@
  * panel, a poster preview with a save action, and a short-lived tip. The first three follow one
  * pattern. Each inflates a layout into a full-width, wrap-height, focusable, outside-touchable
  * window and dims the activity to alpha 0.5 through WindowAlphaUtil once shown. A dismiss listener
- * restores alpha 1.0, so any way of closing the window also undims the screen. calcScale supplies
- * the aspect ratio used to size the poster image. The listener interfaces carry row taps back to
- * callers.
+ * restores alpha 1.0, so any way of closing the window also undims the screen. The poster image is
+ * sized from the bitmap's exact aspect ratio and capped to the screen; calcScale remains available
+ * for rounding a ratio to two decimals. The listener interfaces carry row taps back to callers.
  */
 package com.braredex.norbeza.utils;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,18 @@
 import java.util.Locale;
 
 public class PopupUtils {
+
+    /**
+     * The poster preview may use at most this share of the screen width, leaving a margin around
+     * the image.
+     */
+    private static final float POSTER_MAX_WIDTH_RATIO = 0.8f;
+
+    /**
+     * The poster preview may use at most this share of the screen height, so the save row and the
+     * close icon below it stay on screen.
+     */
+    private static final float POSTER_MAX_HEIGHT_RATIO = 0.7f;
 
     /**
      * The rows change meaning with item.isVideo. A video gets two selectable rows, and a picture
@@ -300,8 +313,8 @@
      * @param activity
      */
     public static void showPosterPopup(final Bitmap bitmap, final Activity activity) {
-        // The preview is sized from the bitmap itself, not from the screen. bitmap must be
-        // non-null, since its size is read right away.
+        // The preview starts from the bitmap's own size and is then capped by the screen, so it
+        // never outgrows the window. bitmap must be non-null, since its size is read right away.
         View view = LayoutInflater.from(activity).inflate(R.layout.pop_create_poster, null);
         ImageView imageViewTop = (ImageView) view.findViewById(R.id.imageViewTop);
         LogUtils.v("h:"+bitmap.getHeight()+ "  w:"+bitmap.getWidth());
@@ -312,19 +325,24 @@
         int bitmapHeight = bitmap.getHeight();
         LogUtils.v("bitmapWidth="+bitmapWidth);
         LogUtils.v("bitmapHeight="+bitmapHeight);
-        // The scale is the height-to-width ratio rounded to two decimals by calcScale.
-        float scale =calcScale(bitmapHeight,bitmapWidth);
-        LogUtils.v("scale="+scale);
-
-        final ViewGroup.LayoutParams layoutParams = imageViewTop.getLayoutParams();
-        // The view is half the bitmap width, and its height is that width times the rounded ratio.
-        // For example, a 1080×1920 bitmap gives width 540, scale 1.78 and height (int)(540×1.78) =
-        // 961. FIT_XY below stretches the image to exactly those bounds.
-        int Width = bitmapWidth /2;
-        int height = (int) (Width*scale);
+        // The limits are shares of the screen, so a large or very tall poster shrinks instead of
+        // pushing the save row off the bottom of the sheet.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = (int) (displayMetrics.widthPixels * POSTER_MAX_WIDTH_RATIO);
+        int maxHeight = (int) (displayMetrics.heightPixels * POSTER_MAX_HEIGHT_RATIO);
+        LogUtils.v("maxWidth="+maxWidth);
+        LogUtils.v("maxHeight="+maxHeight);
+
+        // The view prefers half the bitmap width and follows the bitmap's exact ratio. For
+        // example, a 1080×1920 bitmap on a 1080×2340 screen gives 540×960. FIT_XY below stretches
+        // the image to those bounds, which match the bitmap's proportions to within a pixel.
+        int[] previewSize = calcPosterPreviewSize(bitmapWidth, bitmapHeight, maxWidth, maxHeight);
+        int Width = previewSize[0];
+        int height = previewSize[1];
         LogUtils.v("Width="+Width);
         LogUtils.v("height="+height);
 
+        final ViewGroup.LayoutParams layoutParams = imageViewTop.getLayoutParams();
         layoutParams.width = Width;
         layoutParams.height = height;
         imageViewTop.setLayoutParams(layoutParams);
@@ -411,6 +429,29 @@
 
 
     /**
+     * Works out the poster preview size in pixels as {width, height}. The preferred width is half
+     * the bitmap width. It is first clamped to maxWidth, and the height then follows the bitmap's
+     * exact height / width ratio. If that height exceeds maxHeight, the height is pinned to
+     * maxHeight and the width is recomputed from the same ratio. For example, with limits 864 and
+     * 1638, 1080×1920 gives 540×960, 2160×3840 gives 864×1536 and 1080×4000 gives 442×1638. A
+     * limit of 0 or less means no limit, and neither side drops below 1 pixel. bitmapWidth and
+     * bitmapHeight must be positive.
+     */
+    public static int[] calcPosterPreviewSize(int bitmapWidth, int bitmapHeight, int maxWidth, int maxHeight) {
+        int width = bitmapWidth / 2;
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        width = Math.max(width, 1);
+        int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) ((long) height * bitmapWidth / bitmapHeight);
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    /**
      * Rounds height / width to two decimals by formatting and reparsing, e.g. 1920 / 1080 = 1.777…
      * becomes "1.78" and then 1.78f. US symbols keep the decimal separator a dot, which
      * Float.parseFloat requires. width must be non-zero for the ratio to be a finite number.
